The director and team-leader assigned-order list queries each take six status and shift flags as bare ints in a row: Started, Finished, NotBegin, then the three shifts. Nothing stops a caller from passing them in the wrong order. A swapped pair still compiles and quietly asks the server for a different list. Callers need a way to set these flags by name, so that a call site shows which flags are on. The existing calls must keep working unchanged, and the request sent to the server must stay exactly as it is today.

Two list queries take six status and shift flags: the seven-int `postGetTaskListByLeader`, which sends `APP_GetDirectorTaskList`, and `postGetTaskListBygroup`, which sends `APP_GetLeaderTaskList`. Each takes the date string, then `Started, Finished, NotBegin, MorningShift, AfternoonShift, NightShift` as plain ints, then the callback. Each puts those six values into the request map under keys of the same names. The comment in the director overload already admits the risk: every flag is an int, so two swapped arguments compile fine and change the query without any sign.

The body adds to the confusion. The parameter order is Started, Finished, NotBegin, but the map is filled as Started, NotBegin, Finished. Anyone who writes a call by copying the order of the `put` lines gets Finished and NotBegin crossed.

Here is an example. A caller wants the director's not-yet-started night-shift orders and follows the `put` order. They write `postGetTaskListByLeader(date, 0, 1, 0, 0, 0, 1, cb)`. Today that sends Started 0, Finished 1, NotBegin 0, MorningShift 0, AfternoonShift 0, NightShift 1, which asks for finished night-shift orders instead. With a filter built as `new TaskListFilter().notBegin(1).nightShift(1)`, the same intent sends Started 0, Finished 0, NotBegin 1, MorningShift 0, AfternoonShift 0, NightShift 1. No positional argument is left to get wrong.

So I want a small public static nested class, `TaskListFilter`, that holds the six flags as ints. It has one fluent setter per flag, named after the flag, and each setter returns the filter so a call reads as a chain. Each list query also gets one more overload taking `(String dateTimeTimeStamp, TaskListFilter filter, SimpleCallBack simpleCallBack)`. It simply forwards to the existing seven-int method, passing the filter's fields in the right order. The outer class can read the nested class's private fields, so no getters are needed.

I considered two other designs. One was to make the filter-based method the real body and have the int overloads build a filter and delegate. That would be cleaner long term, but it rewrites two working methods for no gain to today's callers, and it doubles the size of the change. The other was to pass a raw `HashMap`, the way `postGetNoZijianTaskList` does. That only moves the problem to misspelt string keys and loses the date conversion and `contactID` that these queries add. Forwarding to the int overloads keeps one single place where the keys, the `DateUtils.getTimeStamp(..., "yyyy-MM-dd")` conversion, the `contactID` from `ConstantsUtils.UserInfo.contantsId`, the procedure name and the `get` call on `WS/ws/ws.asmx/WSTJ` are defined. The request on the wire therefore cannot differ from the int path.

I keep the flags as ints, not booleans. The server contract is whatever ints these keys carry today. The class should not assume they are only ever 0 and 1, and it should not turn a caller's value into something else. A flag that is never set stays at Java's default of 0. That is the same as passing 0 in that position today, and the javadoc should say so, so nobody expects "unset" to mean "leave the key out". Every key is still always sent.

Overload resolution stays clear. The new methods take three arguments. The existing `postGetTaskListByLeader` overloads take five and eight, and `postGetTaskListBygroup` takes eight. The existing note that Java picks the four-flag overload over the seven-flag one by argument count remains true. `HttpUtils` holds a shared `TaskTimeApi` instance, and calls through it to the int overloads compile and behave exactly as before. Passing a null filter throws a NullPointerException when its fields are read. That is acceptable, because a caller who wants all flags at 0 can pass `new TaskListFilter()`, and I don't want to invent a meaning for null.

Some comments must change with the code. The file header currently ends by saying that many arguments are plain ints, so their positions matter. It should also say that the director and group list queries accept a named filter for their status and shift flags. The director overload's comment about swapped arguments should point to the filter overload as the safer form. The group overload's comment says it sends the same keys as the director overload, and that stays accurate because the new method forwards to it. The new overloads get short javadoc in the file's existing Chinese style.

The other queries are left alone on purpose. `postGetTaskListByBoss` also has Started, Finished and NotBegin, but it mixes them with DeepClean, NormalClean and DataType under renamed keys, so one filter would not fit it without stretching the class's meaning. `postGetTaskListByMember` takes paging values, not status and shift flags. Both are out of scope here.

A test should check that each filter overload produces the same request body as the matching int call. For every flag, setting only that flag should land its value under its own key and nowhere else. The two Finished/NotBegin cases matter most, since the `put` order makes them the easiest pair to confuse. A test should also check that a fresh filter sends all six keys with value 0. Finally, the procedure name must stay `APP_GetDirectorTaskList` for the leader overload and `APP_GetLeaderTaskList` for the group overload.

@@ -3,7 +3,8 @@
  * WSTJ endpoint. List queries convert the caller's yyyy-MM-dd date through DateUtils and add
  * contactID from ConstantsUtils.UserInfo.contantsId. They then go through get, while the state and
  * assignment updates take a Context and use getDialog. Many arguments are plain ints, so their
- * positions matter.
+ * positions matter. The director and group list queries also accept a TaskListFilter, which
+ * sets their status and shift flags by name.
  */
 package com.midedex.network.api;
 
@@ -53,7 +54,7 @@
     public Disposable postGetTaskListByLeader(String dateTimeTimeStamp,int Started,int Finished,int NotBegin,int MorningShift,int AfternoonShift,int NightShift, SimpleCallBack simpleCallBack) {
         // The seven-int overload sends a different procedure, APP_GetDirectorTaskList. Because all
         // six flags are ints, swapping two arguments still compiles and silently changes the
-        // query.
+        // query. The TaskListFilter overload below sets each flag by name instead.
         RequestVoid body = new RequestVoid();
         Map<String, Object> data = new HashMap();
         data.put("dateTimeTimeStamp", DateUtils.getTimeStamp(dateTimeTimeStamp, "yyyy-MM-dd"));
@@ -71,6 +72,19 @@
         return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
     }
 
+    /**
+     * 主管请求 已派单的列表,状态与班次标志按名称设置
+     *
+     * @param dateTimeTimeStamp
+     * @param filter
+     * @param simpleCallBack
+     * @return
+     */
+    public Disposable postGetTaskListByLeader(String dateTimeTimeStamp, TaskListFilter filter, SimpleCallBack simpleCallBack) {
+        return postGetTaskListByLeader(dateTimeTimeStamp, filter.started, filter.finished, filter.notBegin,
+                filter.morningShift, filter.afternoonShift, filter.nightShift, simpleCallBack);
+    }
+
 
     /**
      * 组长请求 已派单的列表
@@ -95,6 +109,19 @@
         body.put("SP", "APP_GetLeaderTaskList");
         body.put("P", data);
         return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+    }
+
+    /**
+     * 组长请求 已派单的列表,状态与班次标志按名称设置
+     *
+     * @param dateTimeTimeStamp
+     * @param filter
+     * @param simpleCallBack
+     * @return
+     */
+    public Disposable postGetTaskListBygroup(String dateTimeTimeStamp, TaskListFilter filter, SimpleCallBack simpleCallBack) {
+        return postGetTaskListBygroup(dateTimeTimeStamp, filter.started, filter.finished, filter.notBegin,
+                filter.morningShift, filter.afternoonShift, filter.nightShift, simpleCallBack);
     }
 
     /**
@@ -224,4 +251,47 @@
         body.put("P", map);
         return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
     }
+
+    /**
+     * 派单列表的状态与班次标志,按名称设置,避免整型参数顺序写错。
+     * 未设置的标志发送 0,与直接传 0 相同。
+     */
+    public static class TaskListFilter {
+        private int started;
+        private int finished;
+        private int notBegin;
+        private int morningShift;
+        private int afternoonShift;
+        private int nightShift;
+
+        public TaskListFilter started(int value) {
+            started = value;
+            return this;
+        }
+
+        public TaskListFilter finished(int value) {
+            finished = value;
+            return this;
+        }
+
+        public TaskListFilter notBegin(int value) {
+            notBegin = value;
+            return this;
+        }
+
+        public TaskListFilter morningShift(int value) {
+            morningShift = value;
+            return this;
+        }
+
+        public TaskListFilter afternoonShift(int value) {
+            afternoonShift = value;
+            return this;
+        }
+
+        public TaskListFilter nightShift(int value) {
+            nightShift = value;
+            return this;
+        }
+    }
 }
